When product details fail to load, the user usually gets no clear explanation. A network failure is swallowed, and the empty reply falls through to the generic response check. A missing or blank product id either crashes the background thread or sends a request to a wrong address. An unreadable reply is only reported if no product was ever shown; otherwise the old product is silently redrawn. A failure inside populateDetails shows nothing at all. Each of these cases should give the user a short message that says what went wrong.

Today the task does its work in two halves. requestProductData runs on the background thread and builds the URL by appending params[0]. It posts an empty form through ApiClient.postWithParams, and if that throws an IOException it prints the stack trace and returns `result` unchanged. handleProductData runs on the UI thread. It hides the progress wheel and makes the root layout visible. It then hands the response to AppUtils.checkResponseJson and parses it. It stores the counts and sets fragment.product from the "data" object. Finally it calls populateDetails, swallowing every JSONException along the way.

The weakest spot is the IOException path. The exception is printed and then forgotten, so handleProductData cannot tell "the phone had no network" apart from "the server sent something odd". Whatever checkResponseJson says about the unchanged result is probably a generic failure. It cannot name the real cause, because the only evidence is gone.

The second weakness is the product id. The comment says the caller must pass it as the first execute argument, but nothing checks that. If execute is called with no arguments, params[0] throws ArrayIndexOutOfBoundsException inside doInBackground, which takes the app down. A null id turns into the literal segment "null", and a blank one leaves the URL ending in "/". Both send a request for a product that does not exist. The fragment builds the task itself and probably passes a real id, but a bad id reached from a deep link or saved state would fail badly instead of telling the user.

The third weakness is the JSON handling, which the existing comment already admits. If parsing fails before "data" is read, fragment.product keeps its earlier value, and the toast only appears when that value is null. When a product is already on screen, a broken reply silently calls populateDetails again with the old object, and the user never learns the refresh failed. Finally, the JSONException from populateDetails is printed and nothing else happens. That leaves a half-filled screen with no hint why.

For the network and id problems, the background thread has to leave a note for the UI thread. I will add a private field that holds a user-facing message. requestProductData sets it when the id is missing or blank, before any URL is built. It also sets it in the IOException catch, next to the existing printStackTrace. handleProductData checks the field right after making the root layout visible. If it is set, it toasts that message and returns before checkResponseJson sees the response. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. An AsyncTask instance also runs only once, so the field never needs resetting.

I considered the alternative the code suggests: return null from requestProductData on failure and let handleProductData test for null. But the response string is also what checkResponseJson reads, and I don't want its behaviour for any reply to depend on a sentinel value. A separate field keeps the response path exactly as it is whenever the request actually went out. For the id guard I keep returning the same `result` variable, so the method's return shape doesn't change. handleProductData returns before reading it anyway.

For the parse failure, the JSONException catch now toasts "Could not Get Product Data. The server sent an unreadable reply." and returns. I am deliberately dropping the silent redraw of a stale product. The details already on screen stay as they are, and the user is told the refresh failed. Once that catch returns, the later `fragment.product == null` test can no longer fire. Either checkResponseJson rejected the reply and we returned, or getJSONObject("data") succeeded and stored a non-null object, or it threw and we returned. So that block goes, and its comment, which would now be false, is replaced with one stating the invariant.

I am not reordering the count updates. They still run before "data" is read, so a reply that carries counts but no "data" still updates the cart and favourite counts, as it does now. Only the reporting changes. Moving the counts after "data" would be a separate behaviour change that the server's replies might rely on.

For populateDetails, the catch now also toasts "Some Product details could not be shown." The wording is softer because part of the screen may already be filled in at that point.

Two examples show the difference. With execute(""), the present code posts to a URL ending in "/" with an empty form and shows whatever checkResponseJson makes of the server's answer. With the new lines, no request is sent and the user sees "Could not Get Product Data: no product was selected." A second case is a reply of {"cart_count":2,"fav_count":1} arriving while a product is already displayed. Today the counts become 2 and 1, lastCartCount becomes 2, getJSONObject throws and is swallowed, and populateDetails redraws the old product with no message. With the new lines, the counts are still set to 2 and 1, then the unreadable-reply toast appears and the old product is left untouched.

Edge cases are few. A whitespace-only id counts as blank through trim().length(). A null params array is covered by the same guard. The isAdded check at the top of handleProductData still runs first, so no toast is attempted for a detached fragment. onCancelled is unchanged. The header comment gets a sentence about the failure toasts, and the id comment notes that a missing id is reported rather than requested.

A test should pin down several things. A blank or missing id must never reach ApiClient and must produce the "no product was selected" toast. An IOException from postWithParams must produce the connection message and skip checkResponseJson. A reply without "data" must toast, leave a previously set fragment.product as the same object, and not call populateDetails. A JSONException from populateDetails must produce its own toast.

@@ -3,6 +3,8 @@
  * them. handleProductData stores the cart and favourite counts in the Yocart application, records
  * lastCartCount, keeps the data object as fragment.product and calls populateDetails. The progress
  * wheel is shown in onPreExecute and hidden when the task finishes or is cancelled.
+ * Failures get a toast of their own: a missing product id or a request that cannot be sent, a reply
+ * that cannot be read, and details that cannot be shown.
  */
 package com.miletra.fragment;
 
@@ -25,6 +27,9 @@
 
 	final ProductDetailsFragment fragment;
 	private Activity activity;
+	// Set on the background thread when the request could not be made, and read in
+	// handleProductData to tell the user why nothing was loaded.
+	private String requestError;
 
 	public GetProductDataTask(ProductDetailsFragment fragment, Activity activity) {
 		this.fragment = fragment;
@@ -34,14 +39,20 @@
 	/**
 	 * Execute a request get product's data
 	 * @param params productId
-	 * @return Response string
+	 * @return Response string; when the request could not be made, requestError says why
 	 */
 	protected String requestProductData(String... params) {
 		String result = "";
+		if (params == null || params.length == 0 || params[0] == null
+				|| params[0].trim().length() == 0) {
+			requestError = "Could not Get Product Data: no product was selected.";
+			return result;
+		}
 		String url = activity.getString(R.string.url_api_root_new) + activity.getString(R.string.url_product_data);
 		url += "/";
-		// The caller must pass the product id as the first execute argument. It is appended as the
-		// last path segment, and the request body is an empty form.
+		// The caller must pass the product id as the first execute argument; a missing or blank id
+		// is reported above instead of being requested. It is appended as the last path segment,
+		// and the request body is an empty form.
 		url += params[0];
 
 		try {
@@ -49,6 +60,7 @@
 					new HashMap<String, String>());
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestError = "Could not Get Product Data. Please check your internet connection and try again.";
 		}
 		return result;
 	}
@@ -61,6 +73,11 @@
 		// The root layout is made visible even when the response is rejected below, so the screen
 		// never stays blank behind a finished request.
 		fragment.rootLayout.setVisibility(View.VISIBLE);
+
+		if (requestError != null) {
+			AppUtils.showToast(activity, requestError);
+			return;
+		}
 
 		try {
 			if (!AppUtils.checkResponseJson(activity, response))
@@ -77,19 +94,21 @@
 			fragment.product = result.getJSONObject("data");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read is reported every time, even when an earlier product is
+			// still on screen; that product is left as it is instead of being drawn again.
+			AppUtils.showToast(activity,
+					"Could not Get Product Data. The server sent an unreadable reply.");
+			return;
 		}
 
-		// If parsing fails before "data" is read, fragment.product keeps its earlier value. The
-		// toast therefore appears only when no product was ever loaded.
-		if (fragment.product == null) {
-			AppUtils.showToast(activity,
-					"Could not Get Product Data.");
-			return;
-		}
+		// The parse above either stored a non-null "data" object or returned, so the product is
+		// always present here.
 		try {
 			fragment.populateDetails();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			AppUtils.showToast(activity,
+					"Some Product details could not be shown.");
 		}
 	}
 
